The business card form's error flag is sticky. Once any field fails validation, hasError stays true for the life of the presenter, even after the user corrects that field and it validates cleanly. Saving can then be blocked by an error that no longer exists. The presenter should track the latest outcome of each of the seven field slots, and report an error only while some slot's latest result is a failure. Cancelling should drop those outcomes. The screen also needs a way to start a fresh validation pass and to ask which fields are failing and how many.

Today onItemValidated receives a ValidationItem and uses its index to pick one of seven slots. It calls showSuccessN when the item is valid and showErrorN with the title and message when it is not. In every invalid branch it sets this.hasError to true. No valid branch touches the flag, and nothing else in the class writes it. The comment inside the method says so directly: every invalid result sets hasError, and valid results never reset it. The javadoc on the field agrees: set once any field fails and never cleared here.

That design only works if every validation pass runs against a freshly constructed presenter, or if someone outside resets the field by hand. The header comment says the caller reads hasError only after all checks have run. It does not say anyone clears the flag between runs. Consider a user who submits a form with a bad email, sees the error, fixes it and submits again. The second pass reports that slot as valid and calls showSuccessN, so the view looks correct, but hasError is still true from the first pass. Whatever reads the flag after the second pass sees a failure that is gone.

The root cause is that the presenter keeps only one bit, "some failure happened at some point". It does not keep the current state of each slot. Clearing hasError on every valid result would be wrong too: a valid result for slot 0 would hide a still-failing slot 4. The flag needs to be derived from per-slot state.

So I want one boolean per slot, holding whether that slot's most recent result was invalid, with hasError recomputed from those after each result. Seven slots are fixed by the view contract, showError0 to showError6 and showSuccess0 to showSuccess6. I'll name that count once as a public constant and size a private array with it. The out-of-range check will use the same constant, so the bound lives in one place instead of being implied by the last else-if.

I considered rewriting the if/else-if chain as a switch split into two helpers, one for success and one for error. It would read a little better, but it replaces a block that already routes results correctly, and it changes nothing about the actual defect. I'll keep the chain exactly as it is for the view calls. I'll remove only the hasError assignments from the invalid branches and record the outcome once after the chain. Each branch then does one job, showing the result, and the bookkeeping happens in one spot.

Out-of-range indexes are the main edge case. The current chain just falls through for an index like 9 or -1: no view call, no flag change. The javadoc promises exactly that. To keep the promise and avoid indexing outside the array, I'll put a guard at the top of onItemValidated that returns early when the index is below 0 or not below the slot count. The result for such an index is what it was before: nothing reaches the view and hasError is untouched. I'll extend the javadoc to say the recorded outcomes are also left alone, and that an in-range result replaces that slot's previous outcome.

Here is how the outcomes differ. Suppose a pass reports index 2 invalid and a later pass reports index 2 valid. With the present lines, the first call runs showError2 and sets hasError to true. The second runs showSuccess2 and leaves hasError at true. With the new lines, the first call stores true for slot 2 and hasError becomes true. The second stores false for slot 2, getFailedFieldCount returns 0, and hasError becomes false. Now take index 2 invalid, then index 4 invalid, then index 2 valid. The present code ends with hasError true. The new code also ends with it true, but for the right reason: slot 4 still holds a failure and the count is 1.

Callers need a way to begin a clean pass. I'll add a public resetValidation that clears every slot and hasError and then calls showDefaultState on the view. The view interface already declares showDefaultState, so the form's markers return to their neutral look along with the presenter's state. I'll also add hasFieldError, which answers for one slot and returns false for indexes outside 0 to 6, and getFailedFieldCount, which counts failing slots. The fragment can use these to focus the first bad field or show a summary. onItemValidated uses the count to derive hasError, so the rule "true exactly while any slot fails" has a single implementation.

The clearing itself goes in a private clearValidationState that fills the array with false and sets hasError to false. I'll use Arrays.fill, which means adding a java.util.Arrays import after the existing com.gm imports. resetValidation calls it and then touches the view. onCancelClick calls it too, right after the analytics event and before dismissKeyboard, with no view call of its own. Cancel already closes the screen and opens either the saved card or the add-card screen, so redrawing field markers there would be pointless. The point is only that a cancelled form's failures must not carry into the next use of the presenter. The rest of onCancelClick is unchanged: the analytics event, dismissKeyboard, closeScreen, and the datasource check that picks openTurboCard or openAddCard all stay in the same order.

There is one compatibility concern. hasError is a public field, and other code may write it directly. The fragment builds this presenter and assigns presenter.businessCard when saving a card. It may also set hasError to false before running its checks. That still works: a full pass reports all seven slots, each in-range result overwrites its slot, and hasError is recomputed from current values. If some code resets only the field and then reports a subset of slots, stale failures in the unreported slots would make hasError true again. That is arguably more correct, but whether the fragment validates every slot on each pass still has to be checked. resetValidation is the intended way to start over. The field stays public and keeps its name and type, so existing reads and writes still compile.

The view interface does not change. The test that builds a dynamic proxy over BusinessCardView is unaffected, and so is the fragment's implementation of it. The constructor signature and body are unchanged. onItemChanged and finish still just delegate. I'll put the new public methods right after onItemChanged, next to the other presenter entry points.

Three comments become false and need rewording. The header comment claims onItemValidated sets hasError on any failure and that cancel just delegates. The field javadoc claims the flag is never cleared here. The example inside onItemValidated describes only the setting half. I'll update all three to describe the per-slot behaviour, including the index 3 case where a later valid result clears the flag unless another slot still fails. The inline note that exactly one branch runs per call stays, because it is still true.

A test should pin down several things. A failing slot followed by a passing report for the same slot leaves hasError false. Two failing slots followed by one recovery leave hasError true and the count at 1. An out-of-range index changes neither the flag nor any slot and makes no view call. resetValidation clears the flag and calls showDefaultState once. Cancel clears the flag, and the choice between openTurboCard and openAddCard still follows the datasource. hasFieldError with a negative index or with 7 should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Routes each validation result to the view: onItemValidated calls showSuccessN or showErrorN for
- * slot N and sets hasError on any failure. The caller reads hasError only after all checks have
- * run. Cancel and finish just delegate to the view, and edited day hours pass straight through to
+ * slot N and remembers the latest outcome of every slot, so hasError is true exactly while some
+ * slot's latest result is a failure. The caller reads hasError only after all checks have run.
+ * Cancel forgets the recorded outcomes and otherwise, like finish, delegates to the view; edited
+ * day hours pass straight through to
  * applyItem. The presenter holds the datasource, context and event bus, while businessCard and
  * hoursOfOperation are assigned from outside when a card is saved.
  */
@@ -13,6 +15,8 @@
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
 import com.gm.dsa.entitlement.TurboConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Presenter for the business card form; it maps validation results to seven field slots.
  */
@@ -29,9 +33,21 @@
     public BusinessCard businessCard;
 
     /**
-     * Set once any field fails validation and never cleared here.
+     * Number of field slots, matching showError0 to showError6 and showSuccess0 to showSuccess6.
+     */
+    public static final int FIELD_SLOT_COUNT = 7;
+
+    /**
+     * True while at least one slot's latest validation result is a failure. Recomputed after
+     * every in-range result and cleared when the validation state is reset or the screen is
+     * cancelled.
      */
     public boolean hasError = false;
+
+    /**
+     * Latest outcome per slot; an entry is true when that slot's most recent result was invalid.
+     */
+    private final boolean[] failedSlots = new boolean[FIELD_SLOT_COUNT];
 
     public Context context;
 
@@ -151,6 +167,8 @@
 
     public void onCancelClick() {
         trackAnalyticEvent(DSALogEntry.EventAction.BusinessCardCancel);
+        // Outcomes recorded for the abandoned form must not leak into the next one.
+        clearValidationState();
         this.view.dismissKeyboard();
         // The screen closes first and the datasource is read afterwards. The choice therefore
         // follows the last saved card, not the form's unsaved contents.
@@ -178,6 +196,44 @@
     }
 
     /**
+     * Starts a fresh validation pass: forgets every recorded outcome, clears hasError and puts the
+     * form back into its default state.
+     */
+    public void resetValidation() {
+        clearValidationState();
+        this.view.showDefaultState();
+    }
+
+    /**
+     * Tells whether the latest result for the given slot was a failure. Indexes outside 0 to 6
+     * give false.
+     */
+    public boolean hasFieldError(int index) {
+        if (index < 0 || index >= FIELD_SLOT_COUNT) {
+            return false;
+        }
+        return this.failedSlots[index];
+    }
+
+    /**
+     * Counts the slots whose latest result was a failure.
+     */
+    public int getFailedFieldCount() {
+        int count = 0;
+        for (boolean failed : this.failedSlots) {
+            if (failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearValidationState() {
+        Arrays.fill(this.failedSlots, false);
+        this.hasError = false;
+    }
+
+    /**
      * The datasource must already have a selected locale, because the constructor reads it.
      */
     public BusinessCardEditPresenter(BusinessCardView businessCardView, AppPreferences turboDatasource, TurboConfiguration turboConfiguration, Context context, EventBus eventBus) {
@@ -191,13 +247,17 @@
     }
 
     /**
-     * Index 0 to 6 selects the field slot; any other index is ignored and leaves hasError
-     * unchanged.
+     * Index 0 to 6 selects the field slot; any other index is ignored and leaves hasError and the
+     * recorded outcomes unchanged. An in-range result replaces that slot's previous outcome.
      */
     public void onItemValidated(ValidationItem turboItem) {
         // Example: an item with index 3 and valid false calls showError3 with its title and
-        // message and sets hasError.
+        // message and sets hasError; a later valid result for index 3 clears hasError again
+        // unless another slot still holds a failure.
         int index = turboItem.index;
+        if (index < 0 || index >= FIELD_SLOT_COUNT) {
+            return;
+        }
         boolean isValid = turboItem.valid;
         String title = turboItem.title;
         String msg = turboItem.message;
@@ -207,51 +267,46 @@
                 this.view.showSuccess0();
             } else {
                 this.view.showError0(title, msg);
-                // Every invalid result sets hasError, and valid results never reset it.
-                this.hasError = true;
             }
         } else if (index == 1) {
             if (isValid) {
                 this.view.showSuccess1();
             } else {
                 this.view.showError1(title, msg);
-                this.hasError = true;
             }
         } else if (index == 2) {
             if (isValid) {
                 this.view.showSuccess2();
             } else {
                 this.view.showError2(title, msg);
-                this.hasError = true;
             }
         } else if (index == 3) {
             if (isValid) {
                 this.view.showSuccess3();
             } else {
                 this.view.showError3(title, msg);
-                this.hasError = true;
             }
         } else if (index == 4) {
             if (isValid) {
                 this.view.showSuccess4();
             } else {
                 this.view.showError4(title, msg);
-                this.hasError = true;
             }
         } else if (index == 5) {
             if (isValid) {
                 this.view.showSuccess5();
             } else {
                 this.view.showError5(title, msg);
-                this.hasError = true;
             }
         } else if (index == 6) {
             if (isValid) {
                 this.view.showSuccess6();
             } else {
                 this.view.showError6(title, msg);
-                this.hasError = true;
-            }
-        }
+            }
+        }
+        // hasError follows the latest outcome of every slot, not just this one.
+        this.failedSlots[index] = !isValid;
+        this.hasError = getFailedFieldCount() > 0;
     }
 }
